The map reports a straight-line distance that includes height, but never says whether a site lies above or below the player, and the coordinate line omits Y. A buried or sea-floor site is then hard to reach on foot. Show how far up or down each site is, and its Y.

Each found site currently produces two chat lines. The first has the coloured name, the compass direction from `getDirection`, the distance and the [TP] button. The distance is `(int) Math.sqrt(origin.distSqr(pos))`, so it already folds the height difference in. The direction only uses dx and dz, though, and the second line prints just X and Z. A player who walks instead of clicking TP has nothing to say that the site is 40 blocks underground or up on a peak. Only the teleport command carries the Y.

I want a short height hint on the first line and the Y value on the coordinate line. I keep it as plain text in the same grey literal as the direction and distance, rather than a vertical arrow folded into `getDirection`. That method's sectors and its documented angle behaviour stay untouched, and the hint reads naturally after "blocks". A small private helper next to `getDirection` computes dy and returns either an empty string or a bracketed phrase. Small differences are noise, because the player's block position and the tracked position will rarely share a Y exactly. So within 5 blocks up or down I add nothing. Beyond that I print "(N above)" or "(N below)" with the absolute difference.

Each site still adds exactly two lines to `results`, so the `results.size() / 2` site count and the comment that relies on that pairing stay correct. The TP command, the ordering of types, item consumption and the empty-result messages are all outside this change. A test should pin the threshold edges: dy 5 and -5 give no hint, dy 6 gives "  (6 above)" and dy -6 gives "  (6 below)". It should also check that the coordinate line now carries Y between X and Z.

Take an origin at y 64 and a site 30 east, 40 south, at y 20. Today the line reads "↘ SE  66 blocks", because sqrt(900 + 1936 + 1600) is about 66.6, and then "X=… Z=…". With the change it reads "↘ SE  66 blocks  (44 below)", and the second line becomes "X=… Y=20 Z=…". A site at y 67 from the same origin gets no hint, since dy is 3.

@@ -70,14 +70,16 @@
 
                 MutableComponent line = Component.literal(
                                 type.color() + "§l► " + type.name() + "§r")
-                        .append(Component.literal("§7  " + dir + "  " + dist + " blocks"))
+                        .append(Component.literal("§7  " + dir + "  " + dist + " blocks"
+                                + getHeightHint(origin, pos)))
                         .append(tpButton);
 
                 // Each site adds exactly two chat lines, and the site count below depends on that
                 // pairing.
                 results.add(line);
                 // Exact coords on a second line
-                results.add(Component.literal("§8   X=" + pos.getX() + "  Z=" + pos.getZ()));
+                results.add(Component.literal("§8   X=" + pos.getX() + "  Y=" + pos.getY()
+                        + "  Z=" + pos.getZ()));
             }
 
             serverPlayer.sendSystemMessage(Component.literal("§6§l=== Mythical Map ==="));
@@ -130,6 +132,16 @@
         return "↙ SW";
     }
 
+    /**
+     * Says how far above or below the player the target lies. Differences of 5 blocks or less
+     * add nothing: dy 44 gives "  (44 above)", dy -6 gives "  (6 below)" and dy 5 gives "".
+     */
+    private String getHeightHint(BlockPos from, BlockPos to) {
+        int dy = to.getY() - from.getY();
+        if (Math.abs(dy) <= 5) return "";
+        return dy > 0 ? "  (" + dy + " above)" : "  (" + (-dy) + " below)";
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
